The lucky-number panel on the lock screen handles failures badly. If no lucky number has been saved yet, tapping the confirm button crashes the lock screen instead of rejecting the entry. If the panel's layout lacks one of the views it needs, construction fails with a bare NullPointerException, or the failure waits until the first tap. When the change-password screen cannot be opened, or the panel cannot be removed, the stack trace goes to stderr with no tag and no explanation. The wanted result: a missing stored number is an ordinary rejection, layout problems fail early with a message naming the missing view, and swallowed failures are logged with a tag and a clear message.

The panel's job is narrow. It inflates a small layout into the container, wires two buttons and an input field, and compares what the user types with the stored lucky number. In the click handler the comparison reads `AppPrefs.getLuckyNum(context).equals(text.toString())`, guarded only by `TextUtils.isEmpty(text)`. The empty-entry guard protects the typed side. Nothing protects the stored side. If the preference was never set, the getter probably returns null, and the `.equals` call throws a NullPointerException inside the click handler. That is a crash on the lock screen, at the moment a user who has forgotten their password is trying to recover.

The right outcome for that case is the same as for a wrong number: clear the field and show `error_lucky_num`. When no number is stored, no entry can match, so "rejected" is the honest answer. I read the stored value once into a local `luckyNum`. It is probably a String already, since the current code compares it to `text.toString()` with `equals`. The condition then becomes: empty entry, or empty stored number, or mismatch. Using `TextUtils.isEmpty` on the stored value covers both null and an empty string. An empty stored string is already rejected today, because `"".equals` of a non-empty entry is false, so that case behaves as before. Only null changes, from a crash to a rejection.

The user cannot fix a missing stored number from this panel, so I also log a warning when it happens. That way the rejection has an explanation in logcat and does not look like a typo. I keep the user-facing message exactly as it is. Adding a distinct message would need a new string resource that this class cannot supply, and the existing error text is still a fair thing to tell the user.

Two examples. With nothing stored and the user typing "1234", the present code throws a NullPointerException from the `equals` call. The new code clears the field, sets the `error_lucky_num` error and logs "No lucky number is stored; rejecting entry". With "7" stored and "7" typed, both versions build the intent with the current lock type under `intent_mode` and start `ChangePasswordActivity`. Nothing changes on the success path.

The constructor has a similar weakness. It calls `findViewById` for `ll_lucky_num`, `bt_lucky_num`, `bt_lucky_cancel` and `et_lucky_num_an` and uses the results without checking them. If the layout and the ids drift apart, a missing root or button gives a NullPointerException in the constructor with no hint which id was missing. A missing input is worse. `passwordInput` silently stays null, and the crash happens later, on the first tap of the confirm button, far from the cause.

I want these failures to happen at construction and to name the missing id. A small private generic helper, `requireView`, does the lookup and throws an IllegalStateException such as "layout_win_lucky_num has no view with id et_lucky_num_an" when the result is null. I pass the id name as a string rather than resolving it through resources, which keeps the helper trivial. The generic return type fits how the file already assigns `findViewById` results without casts, so `windowView` and `passwordInput` keep their declared types.

I considered guarding `passwordInput` with a null check in `onClick` instead. That would only hide a broken layout behind a dead button. Failing loudly at construction is better for something this central to recovery. The one caller constructs the panel and later calls `dismiss()`. A RuntimeException from the constructor is what it gets today in the broken-layout case. It now comes earlier, with a readable message, and the working-layout case is unchanged.

Two catch blocks currently call `e.printStackTrace()`: the one around `container.removeView(windowView)` in `dismiss()` and the one around `startActivity`. Both are deliberate swallows, and I keep them that way. Throwing from `dismiss()`, or crashing because the change-password screen is unavailable, would be worse on a lock screen. What they lack is context. On Android, `printStackTrace` lands in logcat as untagged System.err output, with no word about what the code was trying to do.

I add a `TAG` constant and replace each of these with `android.util.Log`. A warning covers the failed panel removal. An error covers the failed launch, and its message includes the lock type `mode` that was put in the intent, since that value decides what the next screen does. The back-key reset in `dismiss()` still runs after the catch as before, and the click handler still falls through to `break`.

A test should pin down four things. First, a null stored lucky number with a non-empty entry leaves the field empty, sets the error and starts no activity. Second, a matching entry still starts `ChangePasswordActivity` with the same four extras and the new-task flag. Third, inflating a layout without `et_lucky_num_an` makes the constructor throw an IllegalStateException whose message contains that id name. Fourth, a null container still returns early from both the constructor and `dismiss()`, since the new lookups sit after that early return. The only new import is `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.calrenex.lockpattern.password.fingerprintapplock.view.BackKeyRelativeLayout;
 
 public class LuckyNumWindow implements View.OnClickListener {
+    private static final String TAG = "LuckyNumWindow";
+
     private Context context;
     private BackKeyRelativeLayout windowView, container;
     private EditText passwordInput;
@@ -33,14 +36,26 @@
         // attachToRoot true adds the panel to the container right away, so findViewById below can
         // locate it there.
         layoutInflater.inflate(R.layout.layout_win_lucky_num, container, true);
-        windowView = container.findViewById(R.id.ll_lucky_num);
+        windowView = requireView(container, R.id.ll_lucky_num, "ll_lucky_num");
         // A listener on the panel root makes it clickable, so taps on its background are consumed
         // and fall to the default branch.
         windowView.setOnClickListener(this);
 
-        windowView.findViewById(R.id.bt_lucky_num).setOnClickListener(this);
-        windowView.findViewById(R.id.bt_lucky_cancel).setOnClickListener(this);
-        passwordInput = windowView.findViewById(R.id.et_lucky_num_an);
+        requireView(windowView, R.id.bt_lucky_num, "bt_lucky_num").setOnClickListener(this);
+        requireView(windowView, R.id.bt_lucky_cancel, "bt_lucky_cancel").setOnClickListener(this);
+        passwordInput = requireView(windowView, R.id.et_lucky_num_an, "et_lucky_num_an");
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. A missing view fails here with a message that
+     * names its id, instead of a NullPointerException at construction or on the first tap.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_win_lucky_num has no view with id " + name);
+        }
+        return view;
     }
 
     public void dismiss() {
@@ -48,7 +63,7 @@
         try {
             container.removeView(windowView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove the lucky number panel from its container", e);
         }
         // Any disabled back key on the container is turned back on once the panel is gone.
         if (container.isDisableBackKey())
@@ -60,9 +75,14 @@
         switch (v.getId()) {
             case R.id.bt_lucky_num:
                 Editable text = passwordInput.getText();
-                // An empty entry is rejected before the comparison, whatever number is stored.
-                if (TextUtils.isEmpty(text)
-                        || !AppPrefs.getLuckyNum(context).equals(text.toString())) {
+                String luckyNum = AppPrefs.getLuckyNum(context);
+                if (TextUtils.isEmpty(luckyNum)) {
+                    Log.w(TAG, "No lucky number is stored; rejecting entry");
+                }
+                // An empty entry, or any entry while no number is stored, is rejected before the
+                // comparison.
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(luckyNum)
+                        || !luckyNum.equals(text.toString())) {
                     passwordInput.setText("");
                     passwordInput.setError(context.getText(R.string.error_lucky_num));
                 } else {
@@ -79,7 +99,7 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open ChangePasswordActivity for lock type " + mode, e);
                     }
                 }
                 break;
